Flash sale countdowns in the sale list restart from their original length whenever a row is bound again. This happens after scrolling away and back, and after a new countdown task is set, which rebinds every row. The list then shows more time left than the sale really has. A row whose sale has already run out can even get its buy button back. The time left should be measured against a fixed deadline taken when the product list arrives. The activity should also be able to ask how much time a given product has left before acting on a purchase tap.

Today `setSalesProductModelArrayList` turns every product into a `CountDownInfo` whose `millis` is the promotion end time minus the server's current time. That value is fixed at the moment the list is set and never changes again. `onBindViewHolder` reads `countDownInfo.millis`. If it is positive, it restores the buy button and calls `startCountDown`, which hands that same `millis` to `mCountDownTask.until`. So each bind starts a fresh countdown of the full original length, however much time has already passed since the list came in.

Rows do get bound more than once. `setCountDownTask` calls `notifyDataSetChanged` whenever the task changes. Rows scrolled out of view are recycled and bound again on the way back. Take a product with end 12:00:00 and current time 11:58:30: `millis` is 90000. If the row is bound again 40 seconds later, the present code starts a new 90000 ms countdown and the text jumps back to "剩余:00:01:30". It should read "剩余:00:00:50". A row with 30000 ms left that is rebound 45 seconds later is worse. It still takes the `millis > 0` branch, gets its original button back through `restoreBuyButton`, and counts down another 30 seconds, although the sale ended 15 seconds ago.

The fix is to remember when the infos were computed and to subtract the time elapsed since then at each bind. All infos are built in one loop from the same response, so a single anchor for the whole list is enough. I don't need a deadline per row. I store `SystemClock.elapsedRealtime()` when the list is set. The time left for a row is then `info.millis` minus the elapsed time since that anchor.

I pick `elapsedRealtime` over `System.currentTimeMillis()` on purpose. The whole point of using the server's current time in the difference is to avoid trusting the device's wall clock. Comparing later wall-clock readings would bring that dependency back, and a user changing the clock would shift every countdown. `elapsedRealtime` is monotonic and keeps running through deep sleep, which suits a countdown that has to stay true while the screen is off. `CountDownInfo` lives in another package and I shouldn't grow it, so the anchor sits in the adapter next to `downInfos`. It starts at -1 to mean that no list has been set yet.

I considered a different fix: update `countDownInfo.millis` from the tick callback so the info always holds the latest value. That couples correctness to ticks actually arriving. While `mCountDownTask` is null no countdown starts at all, so nothing would ever refresh the value. A row scrolled off screen may also stop ticking, depending on how the task handles detached views. Computing the value from the clock at bind time needs neither, and it is correct even for rows that never ran a timer.

The computation goes into a public `getRemainingMillis(int position)`. It returns the time left clamped at 0, and also 0 when there is no info for the position or no anchor yet. A small `isSaleEnded(int position)` sits beside it. The activity already reads the product for a tapped position through `getSalesProductModelArrayList().get(postion)` inside its `FlashOnItemClickListener`. With these methods it can check whether that product's sale is still running before it goes on. Both methods are additions; no existing name or signature that callers use changes.

In `onBindViewHolder` the branch now tests the value from `getRemainingMillis(i)` instead of `countDownInfo.millis`. That value is passed on, so `startCountDown` gains a `millis` parameter and hands it to `until` in place of `countDownInfo.millis`. `startCountDown` is private, so only the one call site changes. The listener still receives `countDownInfo.countDownInterval` from the info as before, so tick spacing stays the same.

One behavioural side effect: `getCountDownInfo` returns null for an index beyond the stored infos. The present bind would throw on `countDownInfo.millis` in that case. That can only happen if someone changes the list behind the adapter's back, through the getter or through the list passed to the setter, because the setter keeps the two lists parallel. Now such a row gets 0 and takes the ended path. `cancelCountDown` ignores its info argument, so a null there is harmless. I prefer this to a crash, and it does not affect a list handed in through the setter.

A parse failure still counts that side as 0 ms, as the existing comment says. The remaining time therefore still comes out far off in that case. I keep that comment and only prepend the sentence about measuring at bind time. The clamp at 0 changes nothing for the ended check: the branch condition was `> 0` before and is `> 0` now, and a clamped 0 falls into the `else` either way.

The anchor is set in `setSalesProductModelArrayList` before the loop, including when the list is empty or null. A later non-empty list always comes with its own fresh anchor, because the setter runs as one unit. I take the anchor when the infos are built, not when the server produced `getCurrentSysTime`. The time the response spent on the network is unknown to the adapter, so the countdown can still be off by that delay. This is unchanged and outside what the adapter can see.

`doOnFinish` and `cancelCountDown` need no change. Once the clock has passed a row's deadline, every later bind takes the `else` branch on its own, so the ended state no longer has to be remembered anywhere. `doOnTick` formats whatever the task reports, and the task now starts from the true time left. The text format, including hours that are not wrapped at 24, stays as it is.

Comments need care. The class header says that binding starts a countdown for rows with time left. That is still true, but it should now say the time left is measured at bind. The javadoc of `startCountDown` gets a sentence saying the length comes from the caller rather than the info. The `downInfos` comment remains accurate, since the list is still rebuilt only in the setter.

The new test should use a fake or controllable clock, or simply wait a known interval. Set a list whose single product has 90000 ms left, let 40 seconds pass, and check that `getRemainingMillis(0)` gives about 50000 and that a rebind starts `until` with that value rather than 90000. A second case is a product with 30000 ms left, rebound after 45 seconds. It must take the ended path: button text "已结束", time text "结束", and no call to `until`. `isSaleEnded(0)` must return true for it. Boundary cases are `getRemainingMillis(-1)`, an index equal to the list size, and a call before any list is set; each must return 0.

@@ -1,7 +1,9 @@
 /*
  * Lists sale products, each with a countdown to its promotion end and a buy button.
  * setSalesProductModelArrayList works out one CountDownInfo per product from the gap between the
- * promotion end time and the server's current time, in the same index order. Binding starts a
+ * promotion end time and the server's current time, in the same index order, and notes the
+ * elapsed-realtime clock at that moment. Binding measures each row's time left against that clock,
+ * so a row bound again continues from its real time left instead of starting over. It starts a
  * countdown for rows with time left through the injected CountDownTask, and marks the rest as
  * ended. Tick and finish callbacks then rewrite the time text and button of the row view. Each buy
  * button keeps its original background and text in a view tag, so a row with time left can undo an
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
      * setSalesProductModelArrayList.
      */
     List<CountDownInfo> downInfos = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment downInfos was last rebuilt. Every CountDownInfo's
+     * millis is measured from this instant, so the time left at any later moment is millis minus
+     * the time elapsed since then. -1 while no list has been set.
+     */
+    private long downInfosBaseRealtime = -1;
     /**
      * While null no countdown starts, so rows with time left keep their restored button and their
      * time text is not updated.
@@ -91,11 +100,14 @@
         final View itemView = showCaseListViewHolder.itemView;
 
         final CountDownInfo countDownInfo = getCountDownInfo(i);
-        // Zero or negative time left takes the ended path. If a time string fails to parse, that
-        // side counts as 0 ms, so the difference can come out far off.
-        if (countDownInfo.millis > 0) {
+        // The time left is measured now, not when the list was set, so a row bound again after
+        // scrolling or after setCountDownTask continues from where it really is. Zero or negative
+        // time left takes the ended path. If a time string fails to parse, that side counts as
+        // 0 ms, so the difference can come out far off.
+        final long remaining = getRemainingMillis(i);
+        if (remaining > 0) {
             restoreBuyButton(itemView);
-            startCountDown(i, countDownInfo, itemView);
+            startCountDown(i, remaining, countDownInfo, itemView);
         } else {
             cancelCountDown(i, countDownInfo, itemView);
         }
@@ -149,6 +161,9 @@
         this.salesProductModelArrayList = salesProductModelArrayList;
 
         downInfos.clear();
+        // Every millis computed below is valid as of this instant; getRemainingMillis subtracts the
+        // time elapsed since then.
+        downInfosBaseRealtime = SystemClock.elapsedRealtime();
         if (salesProductModelArrayList != null && !salesProductModelArrayList.isEmpty()) {
             for (SalesProductModel spl : salesProductModelArrayList) {
                 CountDownInfo cdi = new CountDownInfo();
@@ -188,15 +203,39 @@
                 .get(level) : null;
     }
 
+    /**
+     * Time left in ms for the product at this position, measured now against the clock noted when
+     * the list was set. Never negative: an ended sale gives 0. Also 0 when there is no info for the
+     * position or no list has been set yet.
+     */
+    public long getRemainingMillis(int position) {
+        CountDownInfo info = getCountDownInfo(position);
+        if (info == null || downInfosBaseRealtime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - downInfosBaseRealtime;
+        long remaining = info.millis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the product at this position has no time left as of now, the same test binding
+     * uses to show the ended state.
+     */
+    public boolean isSaleEnded(int position) {
+        return getRemainingMillis(position) <= 0;
+    }
+
 
     /**
      * The countdown is keyed by the row view; the listener sends ticks and the finish to doOnTick
-     * and doOnFinish with this position.
-     */
-    private void startCountDown(final int position,
+     * and doOnFinish with this position. It runs for the given millis, the time left as of this
+     * bind, rather than the millis stored in the info when the list was set.
+     */
+    private void startCountDown(final int position, final long millis,
                                 final CountDownInfo countDownInfo, final View convertView) {
         if (mCountDownTask != null) {
-            mCountDownTask.until(convertView, countDownInfo.millis,
+            mCountDownTask.until(convertView, millis,
                     countDownInfo.countDownInterval,
                     new CountDownTimers.OnCountDownListener() {
 
